The country list always shows countries in whatever order the list handed to the adapter happens to have, so a user looking for a country has to scan the whole list. The rows display a localized name, so the natural order for a reader is alphabetical by that displayed name. This ordering must follow the rules of the user's language, so that accented names land where a speaker expects them. Callers should be able to ask for this ordering, either when the list is built or later. Existing callers that pass a list today must keep their current order.

Today the adapter's constructor passes the list straight to the superclass and keeps its own reference in `items`. `getView` then reads `items.get(position)`, so row order is exactly the order of the list the fragment built. Each row's visible name comes from `bankInfo.getName(language)`. The language is taken from `activity.getResources().getConfiguration().locale.getLanguage()`. Nothing anywhere puts the rows in an order that relates to that name. The order therefore depends on where the data came from, not on what the user reads.

The fragment creates the adapter with `new CountryListAdapter(getActivity(), bankList)`. That call must keep behaving exactly as it does now, with no reordering. So the ordering is opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. I also add a package-level method that sorts the existing adapter on demand. A caller that builds the adapter first and decides later, for example from a menu action, can use that method without recreating anything.

Sorting has to use the same name the row shows, or the list will look unordered. So the sort and `getView` must agree on the locale. I pull the locale lookup into a small private helper. `getView` and the sort both call it, and they stay in step if the lookup ever changes. The language code still comes from the configuration's `locale` exactly as before, so rows show the same names as they do now.

For the comparison itself, the code offers an obvious shortcut: `String.compareTo` on the names. That compares UTF-16 code units and puts every accented capital after all plain ASCII letters. Take three German names: "Polen", "Österreich" and "Deutschland". `compareTo` orders them Deutschland, Polen, Österreich, because 'Ö' is U+00D6 and sorts above 'P' and even above 'z'. `Collator.getInstance(locale)` for German orders them Deutschland, Österreich, Polen, which is what a German reader expects. So I use a `Collator` built from the same locale as the displayed names.

I sort with `Collections.sort` on `items` and a raw `Comparator`. That matches the raw `ArrayList` and `ArrayAdapter` types the class already uses. Each element is cast to `BankInfo`, just as `getView` casts. The comment in the constructor already states that every element must be a `BankInfo`, and it stays true. I wrap each `getName` result in `String.valueOf` before handing it to the collator. That way the comparison is between strings whatever `getName` returns, and a missing name sorts as a word rather than crashing the sort. After sorting I call `notifyDataSetChanged` so an attached list view redraws. Inside the constructor no observer is registered yet, so the call is harmless there.

One consequence needs care. `items` is the very list the caller passed, and the superclass holds the same reference. Sorting therefore reorders the caller's list in place. This keeps the adapter's internal list and `items` in agreement, which `getView` relies on. A separate sorted copy would let `getItem(position)` and the row drawn at that position disagree. I document in the constructor's Javadoc that the given list itself is sorted. A caller that asks for sorting probably expects its `bankList` to follow along.

A configuration change that switches the language probably recreates the activity and fragment, which builds a fresh adapter. With the flag set, that re-sorts for the new language. If the adapter survives and the language changes, the caller can call the sort method again. Filtering through the superclass's filter would still break `getView`, since it reads `items`. That is outside this feature and I leave it alone.

A test should build the adapter with BankInfo entries whose German names are "Polen", "Österreich" and "Deutschland". Under a German locale, sorting should yield that collator order. The test should check that the two-argument constructor leaves the input order untouched. It should check that the passed list itself ends up reordered when sorting is requested. It should also check that the sort method reorders an already built adapter and notifies observers.

@@ -12,7 +12,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import model.BankInfo;
 
@@ -25,12 +29,24 @@
     private final ArrayList items;
 
     CountryListAdapter(Activity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Creates the adapter and, when sortByName is set, orders the rows alphabetically by the name
+     * shown for the current locale. The sort is applied to the given list itself.
+     */
+    CountryListAdapter(Activity activity, ArrayList items, boolean sortByName) {
         // getView reads rows from items rather than through the adapter, so every element must be
         // a BankInfo or the cast in getView fails.
         super(activity, R.layout.country_list_item, items);
 
         this.activity = activity;
         this.items = items;
+
+        if (sortByName) {
+            sortByLocalizedName();
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
         BankInfo bankInfo = (BankInfo)items.get(position);
 
         // The language code of the current locale, such as "de", picks which name getName returns.
-        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        String language = currentLocale().getLanguage();
         viewHolder.nameView.setText(bankInfo.getName(language));
 
         String countryCodeFormat = activity.getResources().getString(R.string.format_country_code);
@@ -73,6 +89,31 @@
         return rowView;
     }
 
+    /**
+     * Orders the rows alphabetically by the localized country name, using the collation rules of
+     * the current locale, and refreshes the list.
+     */
+    void sortByLocalizedName() {
+        final Locale locale = currentLocale();
+        final String language = locale.getLanguage();
+        final Collator collator = Collator.getInstance(locale);
+
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = String.valueOf(((BankInfo)first).getName(language));
+                String secondName = String.valueOf(((BankInfo)second).getName(language));
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
+    private Locale currentLocale() {
+        return activity.getResources().getConfiguration().locale;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView codeView;
